The red-packet poll dies quietly whenever the server time cannot be obtained. If the server-time request fails or returns nothing, the service never polls again until it is restarted, so no countdown or grab broadcast ever comes. If the server answers with a time that does not parse, the stored clock offset becomes the whole local epoch time. Every packet then looks decades away, and since the offset is no longer zero it is never corrected. The poll should keep running every five minutes and retry the server time until a usable one arrives, and only one poll should ever be scheduled.

Each cycle of this service goes from ckRedPackets to initRedPackets, then to the list request, then to initHandler. initHandler is the only place that reposts the poll, with handler.postDelayed(ckRedPackets, CK_TIME). When ChatReaderApplication.difTime is 0 it does not reach that line. It calls getSysTime and relies on the success callback to re-enter initHandler. So whatever getSysTime does with a bad answer decides whether the cycle survives.

getSysTime's onFailure is empty, so a failed request posts nothing and the chain ends. The data-carrying onSuccess only acts inside if(data != null), so a success with a null payload also ends the chain. In both cases nothing runs again until onStart. For a reader who opened a novel on a flaky connection, red packets simply never announce themselves.

The third case is worse because it looks like it works. When DateUtil.time2Date cannot parse the string, sysDate is null, sysTime stays 0L, and difTime becomes System.currentTimeMillis() - 0. The existing comment already says this. Take a parse failure when the local clock reads about 1.4 trillion milliseconds. difTime becomes that 1.4 trillion. getDiffTime adds difTime to calDateDiff(now, begintime), so a packet due in 25 minutes (1500000 ms) comes out as roughly 1.4 trillion plus 1500000. initHandler then posts sendBrocastRunable with that minus 600000, a delay of decades, so the countdown never fires. Because difTime is no longer 0, later cycles never ask for the server time again. The poll keeps running, but the offset it relies on is garbage for as long as the application lives.

The fix I want keeps zero meaning "offset unknown", which is how initHandler already reads it. When the server time is missing or unreadable, I leave difTime alone. When the request fails, I also leave it alone. In all three cases I schedule the next poll. The following cycle sees difTime == 0 again and retries getSysTime. With the same unparsable answer as above, difTime stays 0, no sendBrocastRunable is armed from a nonsense offset, and ckRedPackets runs again in 300000 ms. If the server then answers with a parsable time, difTime gets a real value and initHandler proceeds as it does today.

I considered a different route for the unknown-offset case: fall through and schedule against the local clock, with difTime treated as 0, instead of waiting. That would change what initHandler promises, since its comment says scheduling waits for the server time. It would also arm countdowns that can be off by however far the device clock drifts. Retrying on the normal five-minute cycle keeps today's contract and only removes the dead end. I also decided against a separate, faster retry timer for the server time. A second interval would need its own chain and its own cancellation in onDestroy, and the packet list is only refreshed every CK_TIME anyway, so a sooner offset gains little.

Once the server-time callbacks can repost the poll too, there are three places that post ckRedPackets, not one. That raises a problem that already exists. onStart removes and reposts ckRedPackets so only one chain exists, but that only covers what is queued on the handler. Say a list request is in flight and the service is started again. onStart's immediate post runs and issues a second request. When the first response arrives, initHandler posts another ckRedPackets, and the second response posts yet another. From then on two chains poll side by side. Adding more reposting paths without dealing with this would make it easier to hit.

So I want a single small helper that first removes any pending ckRedPackets and then posts one CK_TIME ahead. initHandler's repost and both getSysTime failure paths go through it. Whichever response arrives last then leaves exactly one poll scheduled, which matches what onStart's comment claims. The helper lives in the service beside getSysTime. The interval constant stays as it is.

There is one ordering cost I accept. A late response from an older request can now replace a just-queued immediate poll from onStart with one five minutes out. The response that does this has just ended a cycle of its own, so skipping the extra immediate check loses nothing.

In getSysTime's success path, I parse only when data is non-null, then branch on whether sysDate is null. The unparsable case no longer needs the sysTime = 0L fallback, so the offset becomes System.currentTimeMillis() - sysDate.getTime() directly. That is the same formula as today for every parsable answer, so the difTime produced from a good server time does not change. The cast (String)data stays as it is today. A payload of another type would still fail the same way it does now.

Some comments become false and need mending. The class header says the cycle reposts the poll, but says nothing about the server-time failure paths or about replacing pending polls. initHandler's doc explicitly says "If that request fails, no poll is reposted". The comment beside the repost in initHandler should mention the replacement. The comment in onStart claims a single chain regardless of starts, and should say that the callback reposts keep that true. The comment in getSysTime about difTime becoming the full local epoch time no longer describes anything, so it goes.

Some behaviour is untouched and I will leave it alone. A blank current_novelid still makes no request and stops polling until onStart, as the initRedPackets doc says. onDestroy still cancels both handlers. A computed offset of exactly 0 still looks like "unknown" and prompts another server-time request on re-entry, as it can today. That is a sentinel issue I am not widening here.

A test should check that after a failed server-time request, with difTime 0 and a novel id set, exactly one ckRedPackets is pending on the main looper, due CK_TIME later. It should do the same for a success carrying null and one carrying an unparsable string. It should also check that difTime is still 0 in those cases and becomes local minus server for a parsable time. Finally, it should call startCommand twice while a list request is unanswered, answer both requests, and check that a single poll remains queued.

@@ -5,9 +5,11 @@
  * packet list, and both the list-success and failure callbacks go on to initHandler. initHandler
  * first makes sure a server clock offset exists in ChatReaderApplication.difTime. It then
  * reconciles the per-novel times list and packets map with the fresh list, arms sendBrocastRunable
- * ten minutes before the earliest begin time, and reposts the poll. The times and packets live in
- * ChatReaderApplication statics keyed by novel id, so the service and the runnable read the same
- * collections.
+ * ten minutes before the earliest begin time, and reposts the poll. When the server time cannot
+ * be fetched or read, no offset is stored and the poll is reposted all the same, so the offset
+ * is asked for again on the next cycle. Every repost replaces a pending poll, so a single poll
+ * stays scheduled. The times and packets live in ChatReaderApplication statics keyed by novel
+ * id, so the service and the runnable read the same collections.
  */
 package com.telsario.huanreader.service;
 
@@ -94,7 +96,8 @@
 	/**
 	 * A difTime of 0 means no server offset is known yet. getSysTime is called instead, and its
 	 * success callback re-enters initHandler, so scheduling waits for the server time. If that
-	 * request fails, no poll is reposted.
+	 * request fails or its time is missing or does not parse, difTime stays 0, the poll is
+	 * reposted and the next cycle asks for the server time again.
 	 */
 	private void initHandler() {
 		if(ChatReaderApplication.difTime == 0) {
@@ -159,8 +162,9 @@
 				sendBrocastHandler.postDelayed(sendBrocastRunable,millSecond);
 			}  
 			
-			// Reposting after every reconcile keeps the 5-minute cycle going.
-			handler.postDelayed(ckRedPackets, CK_TIME);
+			// Reposting after every reconcile keeps the 5-minute cycle going. A poll already
+			// pending, such as one posted by a response to an earlier request, is replaced.
+			scheduleNextPoll();
 		} 
 	}
 	
@@ -219,24 +223,38 @@
 			
 			@Override
 			public void onSuccess(String code, String codemessge, Object data) { 
+				Date sysDate = null;
 				if(data != null) {
 					String time = (String)data;
-					Date sysDate = DateUtil.time2Date(time);
-					Long sysTime = 0L;
-					if(sysDate != null) {
-						sysTime = sysDate.getTime();
-					}
-					// difTime is the local clock minus the server clock. If the server time does
-					// not parse, sysTime stays 0 and difTime becomes the full local epoch time.
-					ChatReaderApplication.difTime = System.currentTimeMillis() - sysTime;
-					initHandler();
-				}
+					sysDate = DateUtil.time2Date(time);
+				}
+				// Without a readable server time no offset is stored. difTime stays 0, so the
+				// next poll asks for the server time again instead of using a bogus offset.
+				if(sysDate == null) {
+					scheduleNextPoll();
+					return;
+				}
+				// difTime is the local clock minus the server clock.
+				ChatReaderApplication.difTime = System.currentTimeMillis() - sysDate.getTime();
+				initHandler();
 			}
 			
 			@Override
 			public void onFailure(String code, String codemessge) {
+				// A failed request keeps the cycle alive; the server time is asked for again
+				// on the next poll.
+				scheduleNextPoll();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces any pending poll with one CK_TIME from now. Every callback that ends a cycle
+	 * reposts through here, so responses to overlapping requests leave a single poll scheduled.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(ckRedPackets);
+		handler.postDelayed(ckRedPackets, CK_TIME);
 	}
 
 	@Override
@@ -262,7 +280,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Removing before posting leaves only one polling chain, however often the service is
-		// started, and that chain runs immediately.
+		// started, and that chain runs immediately. Requests still in flight from an earlier
+		// start repost through scheduleNextPoll, which replaces the pending poll, so they do not
+		// start a second chain.
 		handler.removeCallbacks(ckRedPackets);
 		handler.postDelayed(ckRedPackets, 0);
 		super.onStart(intent, startId);
